The account list adapter goes wrong silently. It can be asked to remove an account that is not in its list, to restore the add and delete items while they are still there, to take a list that already holds them, or to bind an account without account info. Each case only shows up as an odd row on screen. We want logcat output that traces these list changes, warns when the list is not in the expected state, and contains no user names or avatar URLs. What the adapter displays and reports to its listener must stay the same.

The adapter keeps real accounts and two marker beans, `addItem` and `deleteItem`, in one mutable list. Each public method that changes the list relies on an assumption about what it holds at that moment. None of the lines I am about to touch checks its assumption or reports a violation. When a row is wrong on screen, the only way to learn which call caused it is to attach a debugger and repeat the steps. What I need is a record of the state at each call.

`removeAccount` is the clearest case. It computes `index` with `it.indexOf(accountBean)`, removes the bean, and passes `index` to `notifyItemRemoved` without looking at it. If the bean is not in the list, `index` is -1, `remove` changes nothing, and the adapter still announces a removal at position -1. Whether a bean counts as present depends on how `AccountBean` defines equality, which I still have to check. If it compares by identity, a bean from a reloaded list probably misses.

The markers have a similar problem. `removeActionItems` calls `remove` for both beans and ignores the two Boolean results. `addActionItems` inserts both beans unconditionally. `AccountActivity` calls `addActionItems` and `setData` on the adapter, so whether the call order is right is decided outside this class. The adapter should therefore say when an order looks wrong.

Take the list [add, A, delete] outside editing mode, with A as the current account. Today a call to `addActionItems` turns it into [add, add, A, delete, delete] without a word. With the new lines the list ends up the same, but a warning comes first: the method was called outside editing mode, with size=3, markers=2, current=1. That message names the call and the state that together explain the doubled items.

`setData` can produce the same doubling by another route. It assigns `accountBeans` to `accounts` directly and then inserts the markers, so the caller's own list changes too. Suppose a caller passes [A, B*], where the star means current, and later passes that same list object again. The second time it arrives as [add, A, B*, delete], the focus index becomes 3, and the result is [add, add, A, B*, delete, delete]. The new check runs before the insertion and warns that the list already holds 2 marker items.

I considered copying the list in `setData`, or skipping the insertion when the markers are already present. Either would prevent the doubling, but either also changes what callers get: a copy means their list no longer follows the adapter's. The job here is to make the problem visible, so the list contents, the notifications and the focus index all stay as they are. A behavioural fix can follow once the log shows which case really occurs.

Binding has a quieter failure. In the `else` branch of `onBindViewHolder`, the name and the avatar are set only inside `accountInfo?.let`. When `accountInfo` is null, neither is touched. Because `RecyclerView` reuses row views, such a row can go on showing the name and avatar of whatever was bound to it before, which looks like a duplicated account. I log a warning there with the position and the bean type, and I leave the row content alone.

`setCurrentAccount` has two separate weaknesses. First, its loop sets `isCurrentAccount` to the result of `it == currentAccount` for every bean, so if nothing matches, the previous selection is cleared and nobody is current. Second, the rebind call uses start 1 and count `it.size - 2`, which covers every account only when a marker sits at each end. The new check counts the beans that are current after the loop, and it tests the first and last beans separately.

For a concrete case, take the editing list [A, B, C], where C was current, and call `setCurrentAccount(A)`. The flags change correctly, but `notifyItemRangeChanged` receives 1 and 1, so only B is reported as changed, and A and C can keep their old icons. Today nothing records this. Under the new lines there is a debug message with position=0, and then a warning with rebind count=1 and editing=true. If the list holds only the add item, the same warning shows a rebind count of -1.

I use two levels. Expected transitions go to `Log.d`, so a normal session leaves a readable sequence of steps. States that break an assumption go to `Log.w`, so they can be filtered out on their own. Having no current account in `setData` is not a warning, because the comment there already describes 0 as the index for that case, and the count appears in the debug message anyway. More than one current account is a warning, since the focus goes only to the first of them.

Privacy shapes the message format. The obvious way to identify a row is to print the bean, but an account bean leads to a user name and an avatar URL, and those do not belong in logcat. A small helper therefore reports only the list size, the number of markers and the number of current beans. Together with positions, this is enough to recognise every case above. Markers are recognised by type 1 and type 2, the values that `addItem` and `deleteItem` are constructed with.

Four methods also do nothing at all while `accounts` is still null, because their work sits behind a safe call. That is legitimate Kotlin, but it hides a call that comes too early. `removeAccount`, `removeActionItems`, `addActionItems` and `setCurrentAccount` now each warn that the call is ignored because `setData` has not been called yet. I keep that check in one helper that takes the method name, so the wording is the same everywhere and the safe calls remain.

I use `android.util.Log` directly. It is part of the platform and needs only one import, whereas a project-wide logging wrapper, if there is one, would first have to be found and checked. The cost is small: the counting passes over an account list that is probably short, and they run on list operations. Binding runs far more often than those, so it logs only when `accountInfo` is missing and stays silent for healthy rows.

Tests should pin two things. The first is that behaviour is unchanged: removing an unknown account leaves the list intact, and a second `addActionItems` still yields the doubled markers. The second is the diagnostics: a reused list, a null `accountInfo` and an unmatched `setCurrentAccount` each give one warning, and no message contains a user name or URL. Such tests need a `Log` that works off the device, for example through Robolectric, because the stub classes for local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.galrator.tv.yst.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,16 @@
     private var accounts: ArrayList<AccountBean>? = null
 
     fun removeAccount(accountBean: AccountBean) {
+        warnIfNoData("removeAccount")
         accounts?.let {
             val index = it.indexOf(accountBean)
+            if (index < 0) {
+                // The list stays as it is, but the calls below still report position -1 as
+                // removed.
+                Log.w(TAG, "removeAccount: account is not in the list, ${describe(it)}")
+            } else {
+                Log.d(TAG, "removeAccount: position=$index, editing=$isEditing, ${describe(it)}")
+            }
             it.remove(accountBean)
             notifyItemRemoved(index)
 
@@ -65,9 +74,19 @@
     private val deleteItem = AccountBean(2)
 
     fun removeActionItems() {
+        warnIfNoData("removeActionItems")
         accounts?.let {
-            it.remove(addItem)
-            it.remove(deleteItem)
+            val addRemoved = it.remove(addItem)
+            val deleteRemoved = it.remove(deleteItem)
+            if (addRemoved && deleteRemoved) {
+                Log.d(TAG, "removeActionItems: both markers removed, left: ${describe(it)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "removeActionItems: addRemoved=$addRemoved, deleteRemoved=$deleteRemoved, " +
+                        "left: ${describe(it)}"
+                )
+            }
             notifyDataSetChanged()
             isEditing = true
 
@@ -77,7 +96,15 @@
     }
 
     fun addActionItems() {
+        warnIfNoData("addActionItems")
         accounts?.let {
+            if (isEditing) {
+                Log.d(TAG, "addActionItems: restoring the markers, ${describe(it)}")
+            } else {
+                // Outside editing mode the list normally still holds the markers, and the calls
+                // below insert them a second time.
+                Log.w(TAG, "addActionItems: called outside editing mode, ${describe(it)}")
+            }
             it.add(0, addItem)
             it.add(deleteItem)
             notifyDataSetChanged()
@@ -98,6 +125,7 @@
                 accounts = accountBeans
                 // shifted by one for the add item inserted at position 0; 0 when none is current
                 index = accounts!!.indexOfFirst { it.isCurrentAccount } + 1
+                accounts?.let { logIncoming(it, index) }
                 // The index is taken before insertion: for [A, B*, C] it is 1 + 1 = 2, and after
                 // insertion B* sits at 2 in [add, A, B*, C, delete].
                 accounts?.add(0, addItem)
@@ -129,6 +157,11 @@
                 }
 
                 else -> {
+                    if (accountBean.accountInfo == null) {
+                        // Nothing below sets the name or the avatar then, so a reused row keeps
+                        // the content of its previous binding.
+                        Log.w(TAG, "onBind: no accountInfo, position=$position, type=${it.type}")
+                    }
                     accountBean.accountInfo?.let { info ->
                         holder.tvName.text = info.userName
                         // An empty avatar URL falls back to the default avatar drawable.
@@ -183,9 +216,72 @@
         // Rebinds positions 1 to size-2, skipping the markers: with 3 accounts the list has 5
         // entries, so 3 rows starting at position 1 are rebound.
         accounts?.let { notifyItemRangeChanged(1, it.size - 2) }
+        warnIfNoData("setCurrentAccount")
+        accounts?.let { logSelection(it) }
     }
 
     override fun getItemCount(): Int {
         return accounts?.size ?: 0
     }
+
+    /** Reports a call that has no effect because setData has not supplied a list yet. */
+    private fun warnIfNoData(caller: String) {
+        if (accounts == null) {
+            Log.w(TAG, "$caller: ignored, setData has not been called yet")
+        }
+    }
+
+    /**
+     * Checks the list given to setData before the markers go in. The markers are inserted into
+     * the caller's own list, so a list that is passed a second time already holds them.
+     */
+    private fun logIncoming(beans: List<AccountBean>, focusIndex: Int) {
+        Log.d(TAG, "setData: focusIndex=$focusIndex, ${describe(beans)}")
+
+        val markers = beans.count { isMarker(it) }
+        if (markers > 0) {
+            Log.w(TAG, "setData: list already holds $markers marker items and gets two more")
+        }
+
+        // Every current account shows the selected icon, but only the first takes the focus.
+        val current = beans.count { it.isCurrentAccount }
+        if (current > 1) {
+            Log.w(TAG, "setData: $current accounts are marked as current")
+        }
+    }
+
+    /** Reports the outcome of setCurrentAccount and whether the rebound range fits the list. */
+    private fun logSelection(beans: List<AccountBean>) {
+        val selected = beans.count { it.isCurrentAccount }
+        if (selected == 1) {
+            val position = beans.indexOfFirst { it.isCurrentAccount }
+            Log.d(TAG, "setCurrentAccount: position=$position, ${describe(beans)}")
+        } else {
+            Log.w(TAG, "setCurrentAccount: $selected items match, ${describe(beans)}")
+        }
+
+        // Positions 1 to size-2 cover every account only while a marker sits at each end.
+        if (beans.size < 2 || !isMarker(beans.first()) || !isMarker(beans.last())) {
+            Log.w(
+                TAG,
+                "setCurrentAccount: marker missing at an end, rebind count=${beans.size - 2}, " +
+                    "editing=$isEditing"
+            )
+        }
+    }
+
+    /** Gives counts only, so that user names and avatar URLs stay out of the log. */
+    private fun describe(beans: List<AccountBean>): String {
+        val markers = beans.count { isMarker(it) }
+        val current = beans.count { it.isCurrentAccount }
+        return "size=${beans.size}, markers=$markers, current=$current"
+    }
+
+    private fun isMarker(bean: AccountBean): Boolean {
+        return bean.type == 1 || bean.type == 2
+    }
+
+    private companion object {
+        const val TAG = "AccountAdapter"
+    }
 }
